Concurrent order-list loads are not coordinated, so the page counter drifts and duplicate pages can appear. A refresh started while a load-more is pending can still let the older page append to the fresh list. Two quick load-mores run side by side, and a failure in one rolls the counter back under the other. A failed refresh resets the counter even though the view keeps its old pages. Load-more keeps asking the server after a short page has shown the end of the list.

The list should have at most one page request in flight. The view should only ever receive the page that follows what it already shows. A failed or cancelled request should leave the paging position unchanged.

Today the presenter keeps one mutable `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `loadDate`. `loadDate` sends `page` to `orderList` and captures it as `requestPage` for the callbacks. On error, the handler decrements `page` if it is above 1. Every request, including every list request, is added to the shared `disposables`, and nothing tracks whether a list request is already pending. So the field is moved before anything is known about the outcome, and it is moved back by whichever request happens to fail. That is the root of the problem: the counter describes "what I last asked for, more or less", not "what the view is showing".

Take a user who has pages 1 to 3 on screen and pulls to refresh. `onRefresh` sets `page` to 1. If the refresh fails, the error handler sees `page > 1` as false and leaves it at 1. The view still shows pages 1 to 3 because nothing replaced them. The next `onLoadMore` raises `page` to 2 and requests page 2, which is appended after page 3 as a duplicate.

Now take a load-more of page 2 in flight when the user refreshes. `page` goes back to 1 and a second request starts. If the page-2 response lands after the fresh page 1, the success callback appends it with `isFirstPage` false, because `requestPage` was captured as 2. The counter, however, says 1, so the next `onLoadMore` asks for page 2 again.

Two fast `onLoadMore` calls are just as bad. Pages 2 and 3 run side by side. If page 2 fails and page 3 succeeds, the list shows 1 and 3 while the decrement leaves `page` at 2. The next load-more then requests 3 again.

Finally, the success branch tells the view `onLoadCompleted(size == 10)`. If `onLoadMore` is still called after a short page, the presenter requests the next page anyway. It gets an empty list and keeps counting upward. If orders are added on the server later, those pages are skipped.

I want to replace the single counter with state that only moves when a page actually reaches the view. That state has three parts. `loadedPage` is the last page delivered since the last refresh, or 0 before any. `hasMorePages` records whether that page was full. `listRequest` is the one list `Disposable` that may be pending. A private `requestPage(status, page)` takes over the body of `loadDate`. It first cancels any pending list request through `disposables.remove`, which disposes it. It then subscribes, stores the new disposable in `listRequest`, and still adds it to `disposables`, so `detachView` keeps dropping everything at once.

With that in place, `onRefresh` simply requests page 1, and the cancellation inside `requestPage` guarantees that an older page can no longer reach the view. `onLoadMore` returns immediately while `listRequest` is set. The pending refresh or load will report to the view on its own: success calls `onLoadCompleted` or `onEmpty`, and failure calls `onError`. Those are probably what end the view's load-more indicator. When `hasMorePages` is false, `onLoadMore` calls `mView.onLoadCompleted(false)` without touching the server, so the view still gets an answer. Otherwise it requests `loadedPage + 1`.

I considered the smaller fix the existing code hints at: keep `page` and make the error handler restore `requestPage - 1` instead of decrementing. That repairs only the parallel load-more case. It still lets a stale page append after a refresh, and it still resets the counter on a failed refresh. The comparison of `requestPage` against the current page would also grow into a second copy of the paging rules inside each callback. Cancelling the older request and committing state only on success is simpler and covers every case above.

`loadDate` stays in the contract, so it must keep a meaning compatible with today. Today, when nothing is pending, `page` equals the last successfully requested page, or 1, except after a failed refresh or a failed parallel load-more. A direct `loadDate` call therefore reloads that page. I keep exactly that by having `loadDate` request `Math.max(loadedPage, 1)`. One visible difference is that a second `loadDate` now cancels the first instead of running beside it. That is the point of the change. The fragment probably only ever calls `onRefresh` and `onLoadMore` anyway.

In the success callback, the request first clears itself from `listRequest` and leaves the container with `disposables.delete`, which removes it without disposing. It then sets `loadedPage` to `requestPage` and sets `hasMorePages` to whether the list has `PAGE_SIZE` items. The existing 10 becomes that named constant. The view calls are unchanged: page 1 with no orders still calls only `onEmpty`, and everything else still calls `onRefreshCompleted` and then `onLoadCompleted`, now passing `hasMorePages`, which is the same boolean as before. The error callback also clears `listRequest` but no longer touches the paging state. The next load-more therefore asks for the failed page again, and a failed refresh keeps the pages the view still shows.

There is an ordering question. The callbacks read the `listRequest` field, so it must be assigned before either of them runs. The chain passes through the debounce timer and `observeOn(AndroidSchedulers.mainThread())`, so the callbacks are handed to the main thread rather than run inside `subscribe`. Since the presenter is probably driven from the main thread, the assignment and the `add` both finish before any callback executes.

Disposal also needs a look. Once a request is disposed, its callbacks do not run, so a cancelled request can never clear the field that now belongs to its replacement. I also keep null checks in the two helpers. `detachView` must set `listRequest` to null after `clear()`, because the disposed request will never call back. Without that, a presenter attached again would ignore every `onLoadMore` forever.

I deliberately keep `loadedPage` and `hasMorePages` across detach. A load-more cancelled by detach no longer leaves the counter one page ahead, as `page++` does today. A later refresh resets both anyway. Calling `onLoadMore` before any load also changes: it now asks for page 1 instead of page 2.

Comments have to follow the new behaviour. The header's description of the page counter becomes a description of the single in-flight request and of state that moves only on delivery. The field javadoc is replaced. The error-path example about stepping page 3 back to 2 goes, and so do the `onRefresh` and `onLoadMore` remarks about resetting and stepping back. The worked cases above the success branch stay true: a later empty page can still occur after a full page, and it still takes the else branch with `canLoadMore` false.

Tests should use a fake `CommonApi` whose `orderList` returns subjects the test controls. They should pin down four things. A refresh while page 2 is pending disposes page 2, and a later emission on it reaches no view method. A second `onLoadMore` while one is pending makes no second `orderList` call. A failed load of page 3 followed by `onLoadMore` requests page 3 again. After pages 1 to 3, a failed refresh followed by `onLoadMore` requests page 4. Further cases: after a page of 4 orders, `onLoadMore` calls only `onLoadCompleted(false)`, and after `detachView` plus `attachView`, `onLoadMore` issues a request again.

@@ -2,10 +2,12 @@
  * Drives the order list: it pages through orders for a status filter and runs order actions. Each
  * action is a CommonApi request that is debounced, unwrapped from its HttpResult by
  * CommonApi.flatResponse and observed on the main thread before it reaches the attached view. The
- * only shared state is the page counter: onRefresh resets it to 1, onLoadMore raises it, both then
- * call loadDate, and a failed load steps it back. All requests go into one CompositeDisposable so
- * detachView can drop them together. attachView must come before any request, since every callback
- * calls mView directly.
+ * list keeps at most one page request in flight: onRefresh cancels any pending one and asks for
+ * page 1, onLoadMore asks for the page after the last one delivered and is ignored while a request
+ * is pending, and loadDate reloads the last delivered page. The paging state moves only when a page
+ * actually reaches the view, so a failed or cancelled request leaves it as it was. All requests go
+ * into one CompositeDisposable so detachView can drop them together. attachView must come before
+ * any request, since every callback calls mView directly.
  */
 package com.taldatra.ui.order.all;
 
@@ -18,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -36,10 +39,25 @@
     private CommonApi mCommonApi;
     private AllOrderContract.View mView;
     /**
-     * The next page to request, counted from 1; it never drops below 1, since only onLoadMore
-     * raises it and the error path lowers it only when it is above 1.
-     */
-    private int page = 1;
+     * The number of orders in a full page; a page this size means more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page delivered to the view since the list was last refreshed, counted from 1, or 0
+     * before any page has arrived. Only a successful response moves it, so onLoadMore always asks
+     * for the page right after what the view shows.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last delivered page was full, so a further page may exist. Once a short page
+     * arrives, onLoadMore reports the end to the view instead of asking the server again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The list request currently in flight, or null when none is pending. It is also held by
+     * disposables, so detachView still disposes it.
+     */
+    private Disposable listRequest;
 
     @Inject
     public AllOrderPresenter(CommonApi commonApi) {
@@ -49,11 +67,19 @@
 
     @Override
     public void loadDate(int status) {
-        // Captured at call time so the callbacks judge the result against the page that was asked
-        // for, even if onRefresh or onLoadMore changes page before the response arrives.
-        final int requestPage = page;
+        // Reloads the last page the view received, or page 1 when nothing has arrived yet.
+        requestPage(status, Math.max(loadedPage, 1));
+    }
+
+    /**
+     * Asks for one page of orders, replacing any list request still in flight so that only the
+     * newest one can reach the view.
+     */
+    private void requestPage(int status, final int requestPage) {
+        cancelListRequest();
         // debounce lets through only the last of any emissions that arrive less than 800 ms apart.
-        disposables.add(mCommonApi.orderList(status, page)
+        // The callbacks are handed to the main thread, so listRequest is set before either runs.
+        listRequest = mCommonApi.orderList(status, requestPage)
                 .debounce(800L, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<HttpResult<List<TotalOrderListBean>>, ObservableSource<List<TotalOrderListBean>>>() {
                     @Override
@@ -65,6 +91,10 @@
                 .subscribe(new Consumer<List<TotalOrderListBean>>() {
                     @Override
                     public void accept(@NonNull List<TotalOrderListBean> totalOrderListBeanList) throws Exception {
+                        finishListRequest();
+                        // The page has arrived, so the paging state now describes it.
+                        loadedPage = requestPage;
+                        hasMorePages = totalOrderListBeanList.size() == PAGE_SIZE;
                         // Worked cases: page 1 with no orders calls only onEmpty; page 1 with 10
                         // orders calls onRefreshCompleted(list, true) and then
                         // onLoadCompleted(true); page 2 with 4 orders calls
@@ -75,39 +105,45 @@
                             //没有数据
                             mView.onEmpty();
                         } else {
-                            // a full page of 10 items means more may follow
                             mView.onRefreshCompleted(totalOrderListBeanList, requestPage == 1);
-                            mView.onLoadCompleted(totalOrderListBeanList.size() == 10);
+                            mView.onLoadCompleted(hasMorePages);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // For example, a failed load of page 3 sets page back to 2, while a
-                        // failure on page 1 leaves it at 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        mView.onError(throwable);
-                    }
-                }));
+                        // The paging state stays on the last delivered page: after a failed load of
+                        // page 3 the next onLoadMore asks for page 3 again, and a failed refresh
+                        // keeps the pages the view still shows.
+                        finishListRequest();
+                        mView.onError(throwable);
+                    }
+                });
+        disposables.add(listRequest);
     }
 
 
     @Override
     public void onRefresh(int status) {
-        // Resetting first makes loadDate request page 1, whose result reaches the view with
-        // isFirstPage true or goes to onEmpty.
-        page = 1;
-        loadDate(status);
+        // Any pending request is cancelled first, so a slower load of an older page cannot append
+        // itself to the fresh list. Page 1 reaches the view with isFirstPage true or goes to
+        // onEmpty, and the paging state restarts only once it arrives.
+        requestPage(status, 1);
     }
 
     @Override
     public void onLoadMore(int status) {
-        // The page is stepped back after an error, so the next onLoadMore asks for the page
-        // that failed again.
-        page++;
-        loadDate(status);
+        if (listRequest != null) {
+            // A refresh or another load is still pending and its result will reach the view;
+            // asking now would request the same page twice.
+            return;
+        }
+        if (!hasMorePages) {
+            // The last delivered page was short, so there is nothing further to ask for.
+            mView.onLoadCompleted(false);
+            return;
+        }
+        requestPage(status, loadedPage + 1);
     }
 
     @Override
@@ -157,7 +193,30 @@
         // clear() disposes every pending request but keeps the container usable for a later
         // attachView and new requests.
         disposables.clear();
+        // The pending list request went with the others and will never call back.
+        listRequest = null;
         mView = null;
+    }
+
+    /**
+     * Disposes the list request still in flight, if any, so that none of its callbacks run.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            disposables.remove(listRequest);
+            listRequest = null;
+        }
+    }
+
+    /**
+     * Called from the callbacks of the list request once it has delivered its result; the request
+     * is finished, so it only leaves the container without being disposed.
+     */
+    private void finishListRequest() {
+        if (listRequest != null) {
+            disposables.delete(listRequest);
+            listRequest = null;
+        }
     }
 
     @Override
